When turning a bubble on or off fails, or when its preview cannot be built, the error is thrown away and nothing explains what the user saw. Leave a diagnosable log record for both failures, saying which bubble, which type and why. On-screen behaviour stays the same.

Both actions on a tapped bubble end in an onError that drops its Throwable. The one for switching a bubble is an empty body: the host is not called, so a failed switch looks just like a tap that did nothing. The one in loadBubbleDetail does call showUserMenu(bubble, null, null), but its own comment says that this covers lookup and drawable failures alike, and the exception that would tell them apart is lost.

I want a warning in each place, written through one small private method so the two records have the same shape. The entry and chat screens construct this view model with 1 and 2, so the bubble id alone does not say which screen failed; bubbleType has to go in too. For switching I also record the direction, because a refused enable and a refused disable probably have different causes. Telling the host about a failed switch would be a visible change and needs a decision about what the user should see, so I leave that alone. Android's Log fits, as it needs no new dependency.

Suppose enabling bubble 9 of type 2 fails with an IOException whose message is "timeout". At present onError returns and nothing is written. With the change, the log gets "enable bubble failed, bubbleType=2, bubbleId=9: java.io.IOException: timeout", followed by the stack trace. If the preview of bubble 7 of type 1 fails the same way, the host still gets the bubble with two nulls, and the record begins "preview bubble failed, bubbleType=1, bubbleId=7".

One trap is that Log prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. I therefore put the exception's own text in the message as well as passing it as the throwable. A test should make each action fail and check for one warning with the right type, id and direction, and that showUserMenu still receives the nulls. In plain JVM tests Log has to be stubbed.

@@ -9,6 +9,7 @@
 package com.cydero.m95xiu.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -231,9 +232,21 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The host is not told about a failed switch, so leave a trace of it here.
+                logBubbleFailure(used ? "enable" : "disable", bubble, e);
             }
         });
+    }
+
+    /**
+     * Logs a failed action on a tapped bubble. The type is included because entry and chat bubbles
+     * share this class.
+     */
+    private void logBubbleFailure(String action, OwnedBubbleBean bubble, Throwable e) {
+        // The error is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("MyBubbleViewModel", action + " bubble failed, bubbleType=" + bubbleType
+                + ", bubbleId=" + bubble.getBubbleId() + ": " + e, e);
     }
 
     public void loadBubbleDetail(OwnedBubbleBean bubble) {
@@ -262,6 +275,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logBubbleFailure("preview", bubble, e);
                         // On any failure, lookup or drawable, the host still gets the menu with
                         // the tapped bubble and nulls for detail and drawable.
                         getHost().showUserMenu(bubble, null, null);
